In the data source scope tree, an unchecked object shows as partly selected only when the checked Current entry right beside it covers it. If the scope takes it in through All, or through an All or Current entry higher up, such as all schemas of all databases, its box looks empty and the user thinks it is left out. Every unchecked object, Current entry or All entry that a broader checked entry takes in should look partly selected, and hovering over it should say which entry is responsible. Marks should follow each toggle. Row texts and names matching no object stay as they are.

The renderer already has the idea of an object that is unchecked but still in scope. In customizeCheckboxRenderer, a node whose object is a DasObject looks up its parent's Current entry, and if that entry points at the same object and is checked, an unselected checkbox is put into the DONT_CARE state. That is the only case it knows. The All entry, which takes in everything beside it, is never consulted, and neither is anything above the node's own parent.

The second omission matters because All and Current entries can have children of their own. The leaf test in createNode says so: those entries are leaves only while their child list is empty. So a scope can say "All databases", and beneath that "All schemas", while the same tree also lists a concrete database with its own schemas. A schema there can be taken in by an entry in a quite different branch, and nothing on its row hints at that.

Take a root with an All entry and a Current entry for databases, plus two databases, sales and crm, where sales is current. Beneath All databases, the All schemas entry is checked, and sales has an unchecked schema called public. Under the present lines the renderer asks only for the Current entry of sales. That one is unchecked, so the box for public stays empty. Under the new lines public is matched against the entries of sales first, then against those beneath Current database and All databases, finds the checked All schemas, and is drawn as DONT_CARE.

A simpler example needs no nesting. With All schemas checked directly under sales and public unchecked, the present condition still fails, since it tests the Current entry alone. The new lookup reaches the All entry of the same parent and the row becomes partly selected. In both examples the hover text names the source: "Already covered by All databases / All schemas" in the first, "Already covered by All schemas" in the second.

I put the matching rule on MyNode, not in the renderer, because the tooltip needs the same answer as the checkbox. Two copies of the rule would sooner or later disagree. The rule is recursive: the entries that cover a node are the matching entries under its own parent, followed by the matching entries under every entry that covers the parent. The root has no parent, so its list is empty and the recursion stops there.

All matches anything beside it. Current matches only the object that is current within the node's own parent, and a Current entry matches another Current entry at the same depth. I judge "current" by the node's own parent on purpose: a Current schema entry beneath All databases has no single database to refer to, so its own recorded object is probably null. Asking which schema is current in sales gives a usable answer where comparing against that null would not. How the saved scope reads such a nested Current entry still has to be checked against the code that applies it.

Order matters a little. Closer entries come before more distant ones, and within one holder Current comes before All. An object covered by its own checked Current entry therefore still resolves to that entry, so today's case keeps its appearance, and its tooltip names the most specific reason.

Current and All entries are now candidates as well. An unchecked Current schema next to a checked All schemas is redundant in just the way a concrete schema is, and so is an All schemas beneath sales when All databases has the same entry checked. A node is never its own cover, because both additions compare against this. Plain names that resolve to no object stay out: the renderer draws them in the excluded style, and claiming that All takes in something the model does not contain would mislead.

Finding the All entry means going through getChildNodes, since this class creates that node but keeps no field for it. I considered storing it in createAll, but then the field would have to be cleared whenever setHasAll is switched off, and that depends on when the base class calls createAll. Walking the children is safer. A database can have many schemas and this runs whenever an unchecked object's row is painted, so the walk ends at the first child that is neither All nor Current. That is sound because the special entries are listed ahead of the regular children.

I want the explanation in a tooltip rather than as another grey suffix on the row. A suffix that appears and vanishes with someone else's checkbox changes the width of the row, and a Swing tree caches row sizes, so the text could be clipped until the next layout. It would also alter what renderText produces, which other code may use for plain text. Overriding getToolTipText on the tree avoids both, and falls back to the inherited result when there is nothing to explain.

The tooltip path is built by climbing from the covering entry and from the node in step, adding a label until both reach the same parent. The two are always at the same depth, because each covering entry is found under a holder that itself covers, or is, the parent. Every holder passed on the way is thus an All or Current entry with a label. The labels come from one helper that the row text uses too, so the tooltip and the row cannot drift apart in wording, and the visible row texts remain the same strings.

Toggling one entry now changes how rows in other branches look. The tree may already repaint fully on a toggle, but I do not want to depend on that, so the constructor registers a listener that repaints when a node's state changes. The schemas panel already attaches its own CheckboxTreeAdapter to this tree, so the mechanism is an established one. Repaint requests are merged by Swing, and toggling a whole branch stays cheap.

The "*" marker stays as it is, because the scope editor compares getObject() with that literal by reference. Inside this class the comparison moves into one method used by the renderer, the leaf test and the lookup. One limit is deliberate: an All databases entry that is checked but has no entries beneath it marks the databases, not their schemas. The tree holds nothing at the schema level to point at, and I would rather show too little than claim a coverage that the scope may not have.

A test should build small MyNode trees and pin down getCoveringEntry: All beside an object, Current beside its own object, Current pointing at another object, and both nested cases from the first example, with sales covered by either top entry and crm only by All. It should also check that an All entry never covers itself, that a plain name yields null, and that unchecking the covering entry makes the result null again. The tooltip deserves one nested case, since the joined path is where a mistake in the climb would show.

@@ -2,7 +2,9 @@
  * Defines the checkbox tree used to pick a data source's scope, where a node may list an All entry
  * and a Current entry ahead of its regular children. MyNode holds the optional CurNode, and
  * CurNode records which database object is current. The renderer labels each kind of node and
- * marks the object that its parent's Current entry points at. createNode wraps a MyNode in a
+ * marks the object that its parent's Current entry points at. An unchecked node that a broader
+ * checked All or Current entry takes in is drawn as partly selected, and its tooltip names that
+ * entry; MyNode.getCoveringEntry holds the rule for both. createNode wraps a MyNode in a
  * CheckedTreeNode whose check state lives in the MyNode itself. getTree recovers the tree from an
  * action's data context.
  */
@@ -14,6 +16,7 @@
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.actionSystem.PlatformDataKeys;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.ui.CheckboxTreeAdapter;
 import com.intellij.ui.CheckedTreeNode;
 import com.intellij.ui.ColoredTextContainer;
 import com.intellij.ui.ColoredTreeCellRenderer;
@@ -22,7 +25,13 @@
 import com.intellij.util.containers.JBIterable;
 import com.intellij.util.ui.ThreeStateCheckBox;
 
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+
+import javax.swing.ToolTipManager;
+import javax.swing.tree.TreePath;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -52,10 +61,74 @@
       return myCurNode;
     }
 
+    /**
+     * Returns the All entry listed under this node, or null when there is none.
+     */
+    @Nullable
+    public MyNode getAllEntry() {
+      for (MyNode child : getChildNodes()) {
+        if (child.isAllEntry()) return child;
+        // All and Current come ahead of the regular children, so the first regular child ends the
+        // search.
+        if (!(child instanceof CurNode)) return null;
+      }
+      return null;
+    }
+
+    public boolean isAllEntry() {
+      return getObject() == "*";
+    }
+
+    /**
+     * Tells whether the parent's Current entry points at this node's object.
+     */
+    public boolean isCurrentObject() {
+      CurNode cur = getCurrentSibling();
+      return cur != null && getObject() instanceof DasObject && cur.getCurObject() == getObject();
+    }
+
+    /**
+     * Returns the closest checked All or Current entry that takes this node in, or null when no
+     * other entry does. The check state of this node itself plays no part.
+     */
+    @Nullable
+    public MyNode getCoveringEntry() {
+      for (MyNode entry : getCoveringEntries()) {
+        if (entry.isChecked()) return entry;
+      }
+      return null;
+    }
+
+    /**
+     * Lists the entries that take this node in once they are checked, closest first. They sit
+     * under the parent, or under an entry that takes the parent in.
+     */
+    private List<MyNode> getCoveringEntries() {
+      MyNode parent = getParent();
+      if (parent == null) return Collections.emptyList();
+      // A plain name matches no known object, so no entry is said to cover it.
+      if (!(getObject() instanceof DasObject || isAllEntry() || this instanceof CurNode)) return Collections.emptyList();
+      List<MyNode> result = new ArrayList<>();
+      addMatchingEntries(parent, result);
+      for (MyNode broader : parent.getCoveringEntries()) {
+        addMatchingEntries(broader, result);
+      }
+      return result;
+    }
+
+    private void addMatchingEntries(MyNode holder, List<MyNode> result) {
+      // What is current is decided within this node's own parent: a Current entry nested under All
+      // has no single object of its own.
+      CurNode cur = holder.getCurNode();
+      if (cur != null && cur != this && (this instanceof CurNode || isCurrentObject())) result.add(cur);
+      MyNode all = holder.getAllEntry();
+      if (all != null && all != this) result.add(all);
+    }
+
     @Override
     protected @NotNull MyNode createAll() {
-      // The "*" literal marks the All node, and the renderer and isLeaf test it by reference,
-      // which matches because Java interns string literals.
+      // The "*" literal marks the All node, and isAllEntry tests it by reference, which matches
+      // because Java interns string literals.
       return new MyNode("All", getChildKind(), "*");
     }
 
@@ -110,13 +183,10 @@
       if (node.getParent() == null) return; // root
       ColoredTreeCellRenderer renderer = getTextRenderer();
       renderText(node, renderer);
-      if (node.getObject() instanceof DasObject) {
-        CurNode cur = node.getCurrentSibling();
-        // Shows an unchecked object as partly selected when the checked Current entry already
-        // covers it.
-        if (cur != null && cur.getCurObject() == node.getObject() && cur.isChecked() && !myCheckbox.isSelected()) {
-          myCheckbox.setState(ThreeStateCheckBox.State.DONT_CARE);
-        }
+      // Shows an unchecked node as partly selected when a checked All or Current entry already
+      // covers it.
+      if (!myCheckbox.isSelected() && node.getCoveringEntry() != null) {
+        myCheckbox.setState(ThreeStateCheckBox.State.DONT_CARE);
       }
     }
 
@@ -131,21 +201,20 @@
           renderer.append(name, node.getKind() == ObjectKind.DATABASE ? SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES
                                                                       : SimpleTextAttributes.REGULAR_ATTRIBUTES);
         }
-        CurNode cur = node.getCurrentSibling();
-        if (cur != null && cur.getCurObject() == node.getObject()) {
+        if (node.isCurrentObject()) {
           // For example, the current schema gets the suffix "  (Current schema)".
           renderer.append("  (Current " + node.getKind().code() + ")", SimpleTextAttributes.GRAYED_ATTRIBUTES);
         }
       }
       else if (node instanceof CurNode) {
-        renderer.append("Current " + node.getKind().code(), SimpleTextAttributes.REGULAR_ATTRIBUTES);
+        renderer.append(getEntryLabel(node), SimpleTextAttributes.REGULAR_ATTRIBUTES);
         DasObject curObject = ((CurNode)node).getCurObject();
         if (curObject != null) {
           renderer.append(" (" + curObject.getName() + ")", SimpleTextAttributes.GRAY_ATTRIBUTES);
         }
       }
-      else if (node.getObject() == "*") {
-        renderer.append("All " + StringUtil.pluralize(node.getKind().code()), SimpleTextAttributes.REGULAR_ATTRIBUTES);
+      else if (node.isAllEntry()) {
+        renderer.append(getEntryLabel(node), SimpleTextAttributes.REGULAR_ATTRIBUTES);
       }
       else {
         // Nodes matching none of the branches above, such as plain names, are drawn in the
@@ -158,6 +227,51 @@
 
   public DataSourceScopeEditorTree(@NotNull CheckedTreeNode root) {
     super(root, new DataSourceScopeEditorTree.MyTreeCellRenderer());
+    ToolTipManager.sharedInstance().registerComponent(this);
+    addCheckboxTreeListener(new CheckboxTreeAdapter() {
+      @Override
+      public void nodeStateChanged(@NotNull CheckedTreeNode node) {
+        // One entry can cover rows in other branches, so they all have to be drawn again.
+        repaint();
+      }
+    });
+  }
+
+  @Override
+  public String getToolTipText(MouseEvent event) {
+    TreePath path = event == null ? null : getPathForLocation(event.getX(), event.getY());
+    if (path != null) {
+      CheckedTreeNode treeNode = ObjectUtils.tryCast(path.getLastPathComponent(), CheckedTreeNode.class);
+      MyNode node = treeNode == null ? null : ObjectUtils.tryCast(treeNode.getUserObject(), MyNode.class);
+      MyNode covering = node == null || node.isChecked() ? null : node.getCoveringEntry();
+      if (covering != null) return "Already covered by " + getCoveringPath(node, covering);
+    }
+    return super.getToolTipText(event);
+  }
+
+  /**
+   * Labels the covering entry, preceded by the entries that lead to it from the closest parent it
+   * shares with the node, for example "All databases / All schemas".
+   */
+  private static String getCoveringPath(MyNode node, MyNode covering) {
+    StringBuilder result = new StringBuilder(getEntryLabel(covering));
+    // Both nodes are equally deep, so climbing in step ends at the shared parent.
+    MyNode own = node.getParent();
+    MyNode holder = covering.getParent();
+    while (holder != own) {
+      result.insert(0, getEntryLabel(holder) + " / ");
+      own = own.getParent();
+      holder = holder.getParent();
+    }
+    return result.toString();
+  }
+
+  /**
+   * Expects an All or a Current entry.
+   */
+  private static String getEntryLabel(MyNode entry) {
+    String kind = entry.getKind().code();
+    return entry instanceof CurNode ? "Current " + kind : "All " + StringUtil.pluralize(kind);
   }
 
   static CheckedTreeNode createNode(MyNode node) {
@@ -180,7 +294,7 @@
         if (userNode == null) return super.isLeaf();
         // && binds tighter than ||: All and Current nodes are leaves only while they have no
         // children, and schema nodes are always leaves.
-        return (userNode.getObject() == "*" || userNode instanceof CurNode) && userNode.getChildNodes().isEmpty() ||
+        return (userNode.isAllEntry() || userNode instanceof CurNode) && userNode.getChildNodes().isEmpty() ||
                userNode.getKind() == ObjectKind.SCHEMA;
       }
     };
